The shared-object registry only lets a component ask for something and, at most, block a thread until it shows up. Nothing can find out later that an object was published, swapped by publishOrReplace, or unpublished. Code that keeps a reference quietly goes stale after a replacement, and can go on using an object that dispose has already torn down.

The registry should let callers subscribe to a class key. They should hear about publish, replace and unpublish events on that key in order. Subscribing after the object is already published must still report it. Removal should be announced before the object is disposed or closed.

Today the registry is a ConcurrentMap from class to object, plus a queue that records publish order. publish and getPublishedWithWait share a per-class monitor taken from publishMonitors. publish puts the object, appends the key to the queue and calls notifyAll. getPublishedWithWait loops on wait until the key appears. The only way to react to an object that does not exist yet is to park a thread on that monitor with no timeout. There is no way at all to react to an object going away or being swapped.

That gap shows up in how the registry is used. Some classes capture a published object into a static field once, as EntityStorage.INSTANCE and MetaRegistry.INSTANCE do. Tests call publishOrReplace on a meta registry and unpublish MetaRegistry.class directly. publishOrReplace puts the new object into the map without disposing the old one, and tells no one. Anything holding the old instance keeps using it. unpublish disposes or closes the object and removes the key, again without telling anyone. A component that caches the reference can call into something already disposed.

What I want is a subscription per class key. A listener registered for a key learns when an object is published under it, when publishOrReplace swaps the object, and when it is unpublished. It runs in the order those events happen on that key. A listener registered after the object is already there should get a published callback straight away. Otherwise every subscriber would have to write a check-then-subscribe sequence, and that has a window in which a publish can slip by unseen.

The natural place to serialise this is the monitor the file already has. publish holds the key's monitor while it stores the object. If the listener callbacks run inside that same synchronized block, and registration also takes the monitor, then replay on registration and later events cannot interleave. A listener then never sees published twice, or misses a publish between the check and the subscription.

Two operations do not hold that monitor today. unpublish touches the map with no lock at all. publishOrReplace synchronises on publishedObjects itself, a lock no other method uses. To give listeners a consistent order, both have to move onto the per-key monitor. For publishOrReplace this is a straight swap. It looks up the old value under the key's monitor. If there is one, it puts the new object and reports a replacement. Otherwise it calls publish, which re-enters the same monitor; Java monitors are reentrant, so that is safe. Checking get for null instead of calling isPublished is equivalent, because a ConcurrentHashMap never holds null values. For unpublish, the whole body moves inside withPublishMonitor, and the local object stays effectively final, as the inner lambda needs.

I considered firing events outside the monitor to avoid running foreign code under a lock. Then two quick events on one key, say a replace followed by an unpublish from different threads, could reach a listener in the wrong order. Replay on registration would also race with a concurrent publish. Running under the monitor is the same trade the file already makes for waiters, so I accept it. I document that callbacks must be short and must not wait for another publish.

For unpublish, the callback should come before the object is disposed or closed, while it is still in the map. A listener can then drop its reference to a live object rather than a dead one. The map and queue removal order stays as it is: dispose or close first, then remove. Errors from dispose and close are still logged and swallowed. A listener that throws is handled the same way as a failing dispose. The throwable is logged with the listener and class name and ignored, so one bad subscriber cannot stop the others or abort a publish.

The listener type gets one abstract method, published, so a lambda is enough for the common case. unpublished defaults to doing nothing. replaced defaults to unpublished(old) followed by published(new), so a simple listener that only tracks "current object" handles a swap correctly without extra code. The lists are CopyOnWriteArrayList, so a callback that adds or removes listeners does not break the iteration. The cost is that a listener removed from inside another callback still receives the event already being delivered. Removal also takes the monitor, so once it returns on another thread, no further callbacks reach that listener.

dispose walks the queue in reverse and calls unpublish for each key. It now announces every removal before the disposal happens, in reverse publish order. Say A is published, then B, and a listener is registered on each. Today dispose silently disposes B, then A. With the change, B's listener hears unpublished(B), then B is disposed; then A's listener hears unpublished(A), then A is disposed. After the loop, dispose clears the listener map as well. dispose is what lets configure run again, and subscriptions left over from a torn-down environment should not fire against the next one; this matters for tests that configure repeatedly. Objects still left over after the loop are still cleared without notification, as the existing comment says.

A concrete case. Before the change, publishOrReplace(meta2) while meta1 is registered under MetaRegistry.class just logs "replaced" and returns, and a component holding meta1 never knows. After the change, a listener registered with only a published lambda gets published(meta2) through the default replaced. A listener that overrides replaced gets (meta1, meta2). meta1 is still not disposed, as the existing comment says.

Second case: a listener added for EntityStorage.class before anything is published. Nothing fires at registration. When publish(storage) runs, the key's monitor is held, the object is stored and queued, waiters are notified, and the listener gets published(storage). They all run before the monitor is released. If the listener had been added after that publish, registration itself would deliver published(storage) once.

One edge case to be clear about: keys are exact classes. publish(obj) keys by runtime class, so a listener registered for an interface hears nothing unless the object was published with the two-argument publish under that interface. That matches getPublished and needs no new behaviour. Registering a null listener is refused with IllegalArgumentException. A null would otherwise sit in the list and produce a logged NullPointerException on every event.

The file needs one new import, CopyOnWriteArrayList. The comments on the monitor map, publishOrReplace, unpublish, dispose and the class header all describe which methods share the monitor or what happens on removal, and they need updating. getPublished, isPublished, getPublishedObjects and the configure path are untouched. A test should pin down the replay-on-registration case and the replace callback with the old and new objects. It should check that unpublished arrives while isPublished is still true and before a Disposable's dispose runs, and that after Environment.dispose no listener fires on a fresh publish.

@@ -4,8 +4,9 @@
  * configure sets the settings once. dispose unpublishes objects in reverse publish order,
  * disposing or closing each, then clears the application id so configure can run again. publish
  * and getPublishedWithWait meet on a per-class monitor: waiters block until a publish on the same
- * key calls notifyAll. Calling initTest before configure skips reading git.properties, and isTest
- * fixes the test flag at its first call.
+ * key calls notifyAll. Listeners registered for a key hear of publishes, replacements and
+ * unpublishes on that key, in order, under the same monitor. Calling initTest before configure
+ * skips reading git.properties, and isTest fixes the test flag at its first call.
  */
 package com.evtavan.xtrip.common;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -50,9 +52,13 @@
     // Records keys in publish order so dispose can tear objects down in reverse.
     private static final ConcurrentLinkedQueue<Class<?>> queue = new ConcurrentLinkedQueue<>();
 
-    // One lock object per key class, created on demand and never removed; publish and
-    // getPublishedWithWait must get the same monitor for wait and notifyAll to pair up.
+    // One lock object per key class, created on demand and never removed; publish,
+    // publishOrReplace, unpublish, getPublishedWithWait and the listener methods all take it, so
+    // wait and notifyAll pair up and listener callbacks for one key never overlap.
     private static final ConcurrentMap<Class<?>, Object> publishMonitors = new ConcurrentHashMap<>();
+    // Listeners per key, called under that key's monitor; the lists are copied on write so a
+    // listener may add or remove listeners while being called.
+    private static final ConcurrentMap<Class<?>, CopyOnWriteArrayList<PublicationListener<?>>> publicationListeners = new ConcurrentHashMap<>();
     // Runs f while holding the key's monitor and passes that monitor so f can wait on it or notify
     // it.
     private static void withPublishMonitor(Class<?> cls, Consumer<Object> f) {
@@ -122,6 +128,8 @@
             log.warn("not all objects were unpublished");
             publishedObjects.clear();
         }
+        // Listeners are dropped as well, so a reconfigured environment starts without them.
+        publicationListeners.clear();
         // Clearing applicationId lets configure run again; folders and gitRevision keep their old
         // values until then.
         applicationId = null;
@@ -139,6 +147,8 @@
             log.info("published " + obj);
             // Wakes threads blocked in getPublishedWithWait on this key.
             monitor.notifyAll();
+            // Listeners run while the monitor is still held, so they see events in order.
+            firePublicationEvent(key, listener -> listener.published(obj));
         });
     }
 
@@ -152,48 +162,55 @@
             queue.add(cls);
             log.info(String.format("published %s, class = %s", obj, cls.getName()));
             monitor.notifyAll();
+            firePublicationEvent(cls, listener -> listener.published(obj));
         });
     }
 
     // Replacing stores the new object without disposing the old one and without adding a second
-    // queue entry.
+    // queue entry; listeners are told of the replacement with both objects.
     public static <T> void publishOrReplace(T obj) {
-        synchronized (publishedObjects) {
-            Class<?> key = obj.getClass();
-            if (isPublished(key)) {
+        Class<?> key = obj.getClass();
+        withPublishMonitor(key, monitor -> {
+            Object old = publishedObjects.get(key);
+            if (old != null) {
                 publishedObjects.put(key, obj);
                 log.info("replaced " + obj);
+                firePublicationEvent(key, listener -> listener.replaced(old, obj));
             }
             else {
                 publish(obj);
             }
-        }
+        });
     }
 
     // Disposable takes precedence over AutoCloseable; errors from either are logged and the entry
-    // is removed anyway; an unknown class is ignored.
+    // is removed anyway; an unknown class is ignored. Listeners hear of the removal first, while
+    // the object is still published and not yet disposed or closed.
     public static void unpublish(Class<?> cls) {
-        Object object = publishedObjects.get(cls);
-        if (object != null) {
-            if (object instanceof Disposable) {
-                try {
-                    ((Disposable) object).dispose();
-                }
-                catch (Throwable t) {
-                    log.error("failed disposing " + object, t);
-                }
-            }
-            else if (object instanceof AutoCloseable) {
-                try {
-                    ((AutoCloseable) object).close();
-                }
-                catch (Throwable t) {
-                    log.error("failed closing " + object, t);
-                }
-            }
-            publishedObjects.remove(cls);
-            queue.remove(cls);
-        }
+        withPublishMonitor(cls, monitor -> {
+            Object object = publishedObjects.get(cls);
+            if (object != null) {
+                firePublicationEvent(cls, listener -> listener.unpublished(object));
+                if (object instanceof Disposable) {
+                    try {
+                        ((Disposable) object).dispose();
+                    }
+                    catch (Throwable t) {
+                        log.error("failed disposing " + object, t);
+                    }
+                }
+                else if (object instanceof AutoCloseable) {
+                    try {
+                        ((AutoCloseable) object).close();
+                    }
+                    catch (Throwable t) {
+                        log.error("failed closing " + object, t);
+                    }
+                }
+                publishedObjects.remove(cls);
+                queue.remove(cls);
+            }
+        });
     }
 
     public static boolean isPublished(Class<?> cls) {
@@ -236,6 +253,69 @@
         return Collections.unmodifiableMap(publishedObjects);
     }
 
+    // Registers a listener for objects published under exactly this key. If an object is already
+    // published it is reported at once, so the listener cannot miss it. Callbacks run while the
+    // key's monitor is held, in the order the events happen; they should be short and must not
+    // wait for another publish. Exceptions thrown by a listener are logged and ignored.
+    public static <T> void addPublicationListener(Class<T> cls, PublicationListener<? super T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        withPublishMonitor(cls, monitor -> {
+            publicationListeners.computeIfAbsent(cls, c -> new CopyOnWriteArrayList<>()).add(listener);
+            Object current = publishedObjects.get(cls);
+            if (current != null) {
+                try {
+                    listener.published((T) current);
+                }
+                catch (Throwable t) {
+                    log.error("publication listener " + listener + " failed for " + cls.getName(), t);
+                }
+            }
+        });
+    }
+
+    // Returns whether the listener was registered; once this returns the listener gets no further
+    // callbacks for this key, except for an event already being delivered on the same thread.
+    public static <T> boolean removePublicationListener(Class<T> cls, PublicationListener<? super T> listener) {
+        return withPublishMonitor(cls, monitor -> {
+            CopyOnWriteArrayList<PublicationListener<?>> listeners = publicationListeners.get(cls);
+            return listeners != null && listeners.remove(listener);
+        });
+    }
+
+    // Must be called with the key's monitor held.
+    private static void firePublicationEvent(Class<?> cls, Consumer<PublicationListener<Object>> event) {
+        CopyOnWriteArrayList<PublicationListener<?>> listeners = publicationListeners.get(cls);
+        if (listeners == null) {
+            return;
+        }
+        for (PublicationListener<?> listener : listeners) {
+            try {
+                event.accept((PublicationListener<Object>) listener);
+            }
+            catch (Throwable t) {
+                log.error("publication listener " + listener + " failed for " + cls.getName(), t);
+            }
+        }
+    }
+
+    // Callbacks for one key. Only published has to be implemented, so a lambda will do; a
+    // replacement is reported by default as the old object going and the new one arriving.
+    public interface PublicationListener<T> {
+
+        void published(T obj);
+
+        default void replaced(T oldObj, T newObj) {
+            unpublished(oldObj);
+            published(newObj);
+        }
+
+        default void unpublished(T obj) {
+
+        }
+    }
+
     public static String getInstanceId() {
         return instanceId;
     }
